The news category screen can start a search in two ways: pressing Enter in the query box or tapping the search button. Each listener has its own copy of the same steps: skip empty text, search the keyword, hide the keyboard. Any future change to the rule for submitting a search would have to be made twice and could drift. Both triggers should share one submit behaviour, with nothing visible to users changing.

Right now `bindSearchViews` wires two listeners that do the same thing. When the Enter key's down event arrives, the `onKey` listener checks `TextUtils.isEmpty` on `queryEdit.getText()`. If the box has text, it calls `searchKeyword` with the text as a string. Then it calls `hideKeyboard(queryEdit)` and returns true. The button's `onClick` runs the same three steps. The only difference is how the emptiness test is spelled: one uses `!`, the other uses `== false`. Both read the text from the box twice. The duplication is the weakness. Suppose a maintainer later wants to trim the keyword or ignore whitespace-only input. That rule has to be added in two places, and it is easy to update one trigger and miss the other.

I want one private method that reads the box, searches if it is not empty, and hides the keyboard. Both listeners will call it. The `onKey` listener keeps its own event-type and key-code checks and its return values, because those belong to key handling and not to submitting. `searchKeyword` could look like the natural home for the emptiness check. But it takes a keyword argument and only forwards it to `openKeywordList`. Putting input reading and keyboard handling there would mix the query box into a method that might reasonably be called with a keyword from elsewhere. A separate submit method keeps `searchKeyword` as it is.

Behaviour has to stay exactly the same. Enter is still consumed even when the box is empty: no search runs, but the keyboard still hides and `onKey` still returns true. Other keys and the up event still return false. Whitespace-only text like "  " is not empty to `TextUtils.isEmpty`, so today it triggers a search for "  " from both triggers. The new method keeps that, and I am deliberately not changing it here. `hideKeyboard` ignores its argument and acts on the focused view. I still pass `queryEdit` so the call reads the same as before. The existing comments in `onKey` about Enter being consumed stay true. The Chinese comments for the emptiness check and keyboard hiding move into the new method.

Two examples. With "借書" in the box, pressing Enter today calls `searchKeyword("借書")`, hides the keyboard and returns true. Tapping the button does the same without a return value. After the change, both paths reach the shared method, which makes the same `searchKeyword("借書")` call and the same `hideKeyboard` call, and `onKey` still returns true. With an empty box, both paths today skip the search and only hide the keyboard. The shared method does the same.

A test should pin down that Enter and the button produce the same outgoing `keyword` extra for a non-empty box. It should also check that an empty box starts no `NewsListItemPage`, and that the Enter listener still returns true on the down event and false for other keys. Nothing else in the class needs to change. Callers only start this activity by class, so making the new method private exposes nothing new.

@@ -122,12 +122,7 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_ENTER:
-						// 判斷輸入框是否為空值
-						if (!TextUtils.isEmpty(NewsCategoryActivity.this.queryEdit
-								.getText()))
-							searchKeyword(queryEdit.getText().toString());
-						// 隱藏鍵盤
-						hideKeyboard(queryEdit);
+						submitQuery();
 						return true;
 					}
 				}
@@ -141,14 +136,22 @@
 		this.searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// 判斷輸入框是否為空值
-				if (TextUtils
-						.isEmpty(NewsCategoryActivity.this.queryEdit.getText()) == false)
-					searchKeyword(queryEdit.getText().toString());
-				// 隱藏鍵盤
-				hideKeyboard(queryEdit);
+				submitQuery();
 			}
 		});
+	}
+
+	/**
+	 * 送出查詢框內容並隱藏鍵盤
+	 */
+	private void submitQuery() {
+		// Shared by the Enter key and the search button: an empty box runs no search, but the
+		// keyboard hides either way.
+		// 判斷輸入框是否為空值
+		if (!TextUtils.isEmpty(this.queryEdit.getText()))
+			searchKeyword(this.queryEdit.getText().toString());
+		// 隱藏鍵盤
+		hideKeyboard(this.queryEdit);
 	}
 
 	public void showCategories(List<Map<String, Object>> categories) {
